The home for the state manager service always looks up its portal home and its portlet service under two fixed names. An installation that binds either one under another name cannot use this class, and subclassing does not help because the names cannot be influenced from outside. Let whoever constructs the home choose both names, and make the standard names available so that only one need be replaced. Construction without arguments must keep using today's names. When a checked failure is wrapped, the message should also state which names were in use, for default instances too.

The only constructor takes no arguments and hands its superclass two string literals: portal:service/state/PortalStateManager next to the portal home type, and a name starting with portletservice/ next to the portlet service type. Nothing outside the constructor can alter them. A subclass is no way round this either, since it can only call that same constructor and so ends up with the same two names.

That matters as soon as a service is bound somewhere else, for instance when a test environment puts a replacement portal home under its own name. The class is otherwise perfectly usable there, because the code that turns a home or a service into a state manager does not care about the name. The names are the single obstacle, so they are what I want to open up.

The natural place is construction. The superclass already accepts both names as constructor arguments, so a second constructor with two strings only has to pass them on where the literals stand now. The types stay fixed, because the getInstance overrides are written against exactly those types and a different one would make no sense. The constructor without arguments stays and delegates with the standard names, which matters because CorServicesBootstrapService creates this class with no arguments and must get the same lookups as before.

I consider a setter and reject it. The names go into the superclass constructor, so a later change would probably arrive after the superclass has stored or used them, and I would have to check and perhaps rework that class. Reading a system property is also possible, but it would make every instance in the process share one choice and hide the setting from the code that builds the home. Constructor arguments are explicit and apply to one instance.

Two arguments of the same type are easy to swap, and a caller who wants to move only one name should not have to copy the other from the source. I therefore turn the literals into two public constants, DEFAULT_PORTAL_HOME_NAME and DEFAULT_PORTLET_SERVICE_NAME. A caller moving just the portal home passes its own string first and the second constant after it. That avoids a family of one-name constructors, which could not be told apart by type anyway. The constants hold the same text character for character.

The legacy portlet service is handed to the superclass as a type only, without a name. There is nothing to configure for it, and inventing a third argument would promise something the superclass call has no slot for. I say so in the constructor's Javadoc, so that nobody expects the portlet service name to affect legacy requests.

Once the names can vary, a failure has to reveal them. At present the last handler in getStateManagerService does throw new RuntimeException(ex), whose message is simply the text of the cause. With one hard-wired pair of names a reader could find them in the source; with several possible pairs, that no longer works. So I keep both names in final fields and put them in the wrapping message. I keep the cause as the cause and also append its text, so anyone who records only the message still sees what they see today, after the new prefix.

Take a home built without arguments and a checked new Exception("no binding") arriving in that handler. Under the present lines the message is java.lang.Exception: no binding. Under the new lines it begins with State manager service not available (portal home: portal:service/state/PortalStateManager, portlet service: and the standard portlet name, and it ends with ): java.lang.Exception: no binding. The exception type is RuntimeException in both cases and getCause returns the same object.

Now take a home built with test:state/Home and DEFAULT_PORTLET_SERVICE_NAME. Today that call does not compile, because no constructor takes strings. Afterwards the superclass receives test:state/Home with the portal home type and the standard name with the portlet service type, and a wrapped failure reports test:state/Home as the portal home. The message lists both names without claiming that either caused the failure, since the handler does not know which kind of request was being served.

Some cases stay deliberately plain. The names are passed on exactly as given, with no trimming or checking, because what counts as a valid name is for the lookup to decide; a wrong one probably shows up as a lookup failure on first use, though when the superclass performs the lookup still has to be checked. StateManagerException and RuntimeException go through the earlier handlers unchanged, as the comment above the wrapping states, so the names do not appear in those. The fields are assigned after the superclass constructor returns, which is harmless because only the wrapping message reads them.

A test should pin down that the constructor without arguments and the one given both constants lead to the same lookups, and that a custom portal name reaches the servlet lookup while the portlet lookup keeps the standard name. It should also check the reverse, which would catch swapped arguments. Finally, it should force a checked exception and assert that the message contains both names and the text of the cause, and that the cause itself is preserved. The header and Javadoc comments need to mention the choice of names as well, since they currently describe a single fixed configuration.

@@ -2,9 +2,10 @@
  * Supplies a StateManagerService for a registry Context by extending AbstractProvider, so this
  * class acts as home and provider at once. The base class is configured with the portal state
  * manager home and lookup name for servlet requests, the portlet state manager service and name
- * for standard portlet requests, and the legacy service type. getStateManagerService calls the
- * inherited getInstance(Context) and narrows its exceptions to StateManagerException or unchecked
- * ones.
+ * for standard portlet requests, and the legacy service type. Both names have defaults and can be
+ * chosen at construction. getStateManagerService calls the inherited getInstance(Context) and
+ * narrows its exceptions to StateManagerException or unchecked ones; a wrapped checked exception
+ * is reported together with the names in use.
  */
 package com.ibm.wps.cor.service;
 
@@ -22,20 +23,57 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
- * The class implements the state manager service home interface.
+ * The class implements the state manager service home interface. By default the portal home and the
+ * portlet service are looked up under {@link #DEFAULT_PORTAL_HOME_NAME} and
+ * {@link #DEFAULT_PORTLET_SERVICE_NAME}; installations that bind them elsewhere can pass their own
+ * names to the constructor.
  * 
  * @see com.ibm.portal.cor.service.StateManagerServiceHome
  */
 public class StateManagerServiceHomeImpl extends AbstractProvider<StateManagerService, PortalStateManagerServiceHome, PortletStateManagerService, com.ibm.wps.portletservice.state.PortletStateManagerService> implements StateManagerServiceHome
 {
+    /**
+     * Name under which the portal state manager home is looked up by default.
+     */
+    public static final String DEFAULT_PORTAL_HOME_NAME = "portal:service/state/PortalStateManager";
+
+    /**
+     * Name under which the portlet state manager service is looked up by default.
+     */
+    public static final String DEFAULT_PORTLET_SERVICE_NAME = "portletservice/com.ibm.portal.state.service.PortletStateManagerService";
+
+    // Kept only to report the names when the service cannot be obtained.
+    private final String portalHomeName;
+
+    private final String portletServiceName;
+
+    /**
+     * Creates a home that uses the default lookup names.
+     */
     public StateManagerServiceHomeImpl()
     {
-        super(PortalStateManagerServiceHome.class, "portal:service/state/PortalStateManager",
+        this(DEFAULT_PORTAL_HOME_NAME, DEFAULT_PORTLET_SERVICE_NAME);
+    }
 
-                PortletStateManagerService.class, "portletservice/com.ibm.portal.state.service.PortletStateManagerService",
+    /**
+     * Creates a home that uses the given lookup names. The legacy portlet service is identified by
+     * its type alone and is not affected by either name.
+     * 
+     * @param aPortalHomeName
+     *            name of the portal state manager home, used for servlet requests
+     * @param aPortletServiceName
+     *            name of the portlet state manager service, used for standard portlet requests
+     */
+    public StateManagerServiceHomeImpl(String aPortalHomeName, String aPortletServiceName)
+    {
+        super(PortalStateManagerServiceHome.class, aPortalHomeName,
+
+                PortletStateManagerService.class, aPortletServiceName,
 
                 com.ibm.wps.portletservice.state.PortletStateManagerService.class);
 
+        portalHomeName = aPortalHomeName;
+        portletServiceName = aPortletServiceName;
     }
 
     /**
@@ -52,7 +90,8 @@
     }
 
     /**
-     * Retrieves model for servlet requests.
+     * Retrieves model for servlet requests. The home is the one bound under the portal home name
+     * chosen at construction.
      */
     @Override
     protected StateManagerService getInstance(PortalStateManagerServiceHome aHome, HttpServletRequest aServletRequest,
@@ -63,7 +102,8 @@
         return aHome.getPortalStateManagerService(aServletRequest, aServletResponse);
     }
     /**
-     * Retrieves model for Portlet-API.
+     * Retrieves model for Portlet-API. The provider is the one bound under the portlet service name
+     * chosen at construction.
      */
     @Override
     protected StateManagerService getInstance(PortletStateManagerService aProvider, javax.portlet.PortletRequest aRequest,
@@ -95,7 +135,9 @@
         {
             // Any other checked exception is wrapped. The earlier catches, ordered from narrow to
             // broad, let StateManagerException and RuntimeException through unchanged.
-            throw new RuntimeException(ex);
+            // The names can differ per instance, so the message states them before the cause.
+            throw new RuntimeException("State manager service not available (portal home: " + portalHomeName
+                    + ", portlet service: " + portletServiceName + "): " + ex, ex);
         }
     }
 }
